`matchForm` can reject a lexicon form that really is in the window. When a form token could match at more than one position within the allowed gap, only the nearest one is tried, and if the next token is out of reach from there, the whole form is given up. A repeated word, common in live speech, is enough to hide a phrase. A form should match whenever some choice of positions respects its order and `maxGap`. Windows that match today must keep returning the same end index, and where several ends are possible the earliest should be returned.

`matchForm` checks the first form token at `startIdx`, then walks through the remaining tokens with a single cursor, `pos`. For each token it searches from `pos + 1` up to `pos + 1 + form.maxGap`, capped at the window's last index, takes the first position that matches and breaks. If nothing matches it returns null. It never goes back to an earlier token, so each choice is final even when a slightly later position for the same token would have let the rest of the form fit.

The gap limit is what makes this wrong. Without a limit, taking the nearest match would always be safe, because an earlier position leaves more window to search. With a limit, an earlier position also ends the next search earlier. Take a form with tokens send, me, money and `maxGap` 1, against the window send me me some money, starting at 0, and assume none of the other words count as near spellings. Today me is found at 1, money is then searched at 2 and 3 only, and the result is null. Yet me at 2 is also within reach of send, and from there money at 4 is allowed.

The direct remedy would be to recurse: try the nearest position, and on failure try the next. That finds the match, and even when the nearest path fails, the first success it meets is still the earliest end, but it can examine the same token and position pair again through different prefixes. I prefer to carry forward every position the current form token can occupy. Each step turns one ascending list of positions into the next, and an empty list means that the form cannot match. For the example, me gives 1 and 2, money gives 4, and `matchForm` returns 4.

Existing matches must not move. The nearest match for a token is always the smallest position that token can hold, provided the walk gets that far, because every other starting point lies further right and can only lead to the same position or a later one. So when today's walk succeeds, its end is the smallest entry in the final list, and returning `reached.first()` gives the same index. With the window send me money, both versions return 2. With send me me money, today's walk takes me at 1 and money at 3; the new lists are 1 and 2, then 3, and the answer is still 3.

Overlapping ranges need a little care. In that last window, both positions of me can reach index 3, and adding it twice would waste work on every later token. Since the starting positions ascend, their search ranges do too, so remembering the first unchecked index is enough: each window position is compared at most once per form token, and the list stays ascending without sorting or a set. The comparison itself still goes through `formTokenMatches`. The extra cost is that a search no longer stops at its first hit, which is bounded by the window length for each token.

The detection engine uses a non-null result to recognise reported-speech forms, and uses the returned index as the end of a candidate form, so both uses keep working with the same signature. Both can now see matches they missed before. That is the intent, though whether extra reported-speech matches shift any detections still has to be checked. The file's header comment should also say that alternative positions are followed.

Tests should pin down the repeated-word window returning 4, the two windows that already match returning 2 and 3, and a window where money lies beyond the reach of every me still returning null. A form with a single token should return `startIdx`, and a `maxGap` of 0 should still demand adjacent tokens. A longer form with a repeated word in the middle would confirm that alternatives survive more than one step.

@@ -2,7 +2,8 @@
  * Finds lexicon forms that may start at a token and checks them against a token window.
  * candidatesFor gathers forms keyed by the token's exact text, its stem or, for tokens of five or
  * more characters, fuzzy near-matches; matchForm then checks each form token in order, allowing
- * gaps.
+ * gaps. A token that matches at several positions is followed from all of them, so a repeated word
+ * does not hide a form.
  */
 package ai.garmerix.guardian.callanalysis
 
@@ -37,6 +38,24 @@
         return refs.toList()
     }
 
+    // Window positions where formToken matches within maxGap of at least one position in from.
+    // from must be ascending and non-empty; the result is ascending and has no duplicates.
+    private fun nextPositions(formToken: String, window: List<Tok>, from: List<Int>, maxGap: Int): List<Int> {
+        val found = ArrayList<Int>()
+        // First window index not yet checked: the ranges of neighbouring positions overlap.
+        var unchecked = from.first() + 1
+        for (pos in from) {
+            // Example: with pos 2 and maxGap 1, positions 3 and 4 are searched, capped at the
+            // window's last index.
+            val limit = minOf(window.lastIndex, pos + 1 + maxGap)
+            for (p in maxOf(unchecked, pos + 1)..limit) {
+                if (formTokenMatches(formToken, window[p])) found.add(p)
+            }
+            unchecked = maxOf(unchecked, limit + 1)
+        }
+        return found
+    }
+
     private fun formTokenMatches(formToken: String, tok: Tok): Boolean {
         if (formToken == tok.text || formToken == tok.stem) return true
         // The stem is compared only exactly; the fuzzy check uses the raw text.
@@ -45,19 +64,14 @@
 
     fun matchForm(form: SurfaceForm, window: List<Tok>, startIdx: Int): Int? {
         if (!formTokenMatches(form.tokens[0], window[startIdx])) return null
-        var pos = startIdx
+        // Every position the current form token can take. Keeping only the nearest one could put
+        // the next token out of reach.
+        var reached = listOf(startIdx)
         for (i in 1 until form.tokens.size) {
-            var found = -1
-            // Example: with pos 2 and maxGap 1, positions 3 and 4 are searched, capped at the
-            // window's last index.
-            val limit = minOf(window.lastIndex, pos + 1 + form.maxGap)
-            for (p in pos + 1..limit) {
-                if (formTokenMatches(form.tokens[i], window[p])) { found = p; break }
-            }
-            if (found == -1) return null
-            pos = found
+            reached = nextPositions(form.tokens[i], window, reached, form.maxGap)
+            if (reached.isEmpty()) return null
         }
-        // Returns the window index matched by the form's last token.
-        return pos
+        // Returns the earliest window index that the form's last token can match.
+        return reached.first()
     }
 }
